Decoding a signing task item is silently forgiving. A child element whose name matches none of the known parts is skipped, and a part that appears twice quietly replaces the first one, so a misspelled element or a duplicated signature section produces an item that is missing data or carries the wrong data, with no sign that anything was wrong. Callers that validate incoming requests need a way to ask for strict decoding that fails on such input. Existing callers must keep today's lenient behaviour unchanged.

Today `decode(Node)` builds a fresh item, reads the id attribute, then walks the element's children. Each child with a non-null local name goes through a chain of `if`/`else if` tests against entries of `lookupStrings`, and the matching setter is called with the decoded part. The chain has no final `else`, so a name that matches nothing falls through and is dropped. The comment above the chain states this directly: the first matching branch wins, unmatched names are ignored, and a repeated child calls the setter again, so its last occurrence is kept.

That leniency is a reasonable default for reading documents from older or newer producers. It is a poor fit for a caller that wants to reject malformed requests. A typo in an element name makes a whole optional part vanish. For a part that matters, such as the signature section, a later setter call overwrites the earlier value. The only failure `decode` itself raises is the empty-children case at the end, and that check counts text nodes too, so it hardly ever fires for a real element.

The need is an opt-in strict mode. I want to keep `decode(Node)` exactly as it is for the callers that already use it. The task list decoder adds `SigningTaskItem.decode(nl.item(i))` results to its list, and the document classes call it the same way. So I add an overload `decode(Node node, boolean strict)` that holds the body, and the single-argument form becomes `return decode(node, false);`. Nothing those callers compile against changes, and they get identical results.

Another option is a static switch on the class, in the same spirit as the `DataObject.isEnabled()` gate. A process-wide flag would change behaviour for every decoder in the program at once, including documents that are fine being read leniently. It would also make strictness depend on call order. A parameter keeps the choice with the caller that knows whether it is validating.

Strict mode covers two things, matching the two lenient behaviours the existing comment describes. The first is unknown elements. The chain gains a final branch, `else if(strict)`, that throws `XmlException` with a message naming the offending local name. Without strict the branch does nothing, which is exactly today's fall-through. I put it at the end of the chain so every known name still reaches its own branch first, and the first-match-wins order is untouched.

The second is repeated elements. I track the local names already decoded in a `Set<String>` created just before the loop. Right after the null-name skip, when `strict` is true and `seenNames.add(name)` returns false, I throw an `XmlException` that says the element is repeated. Putting this check before the chain, rather than in each of the eleven branches, keeps it in one place and stops a duplicate before any setter runs. An unknown name never reaches this check a second time, because in strict mode its first occurrence already throws in the final branch. So the duplicate message only ever names a known part.

The set is built even when `strict` is false, but it is only consulted behind `strict &&`. I accept one small allocation per call in exchange for keeping the loop body simple. The set needs `java.util.HashSet` and `java.util.Set` imports. The set needs generics-capable Java, but I spell out `new HashSet<String>()` instead of using the diamond, to stay conservative about the language level.

The messages are new plain string literals. The existing empty-children error keeps using `lookupStrings[5]` unchanged. I don't want to take any other table entry as a message, because the table holds element and attribute names that the two methods index by fixed position. `XmlException` is already constructed from a single `String`, so the new throws use the same constructor.

Take an element whose children are the part named by `lookupStrings[2]`, followed by an element with local name `Foo`. Under the present lines, or under `decode(node)` after the change, the first child goes to `setDataToSign` and `Foo` matches nothing and is skipped. The item comes back with its id and data to sign. Under `decode(node, true)`, the first child is added to the set and decoded as before. `Foo` is added to the set too, falls through all eleven comparisons, reaches `else if(strict)`, and decoding fails with "Unexpected element 'Foo' in signing task item".

Now take an element with two children both named by `lookupStrings[9]`. Today, and in lenient mode, the second call to `setSignatureToCreate` replaces the first, so the returned item holds the second signature section. In strict mode the second child fails `seenNames.add` and decoding stops with "Repeated element '…' in signing task item" carrying that local name. No second setter call happens.

One edge case comes from the `DataObject.isEnabled()` gate. The loop condition includes `bypassIfs`, so when the gate is off the loop never runs and strict mode has nothing to inspect. I leave that alone, because changing it would alter behaviour for lenient callers as well. The trailing comment about the empty-children check claims an element holding only unrecognised children still returns an item, and that becomes false in strict mode whenever the loop runs. I reword it to say this holds outside strict mode, and that in strict mode the first unrecognised child has already failed in the loop. I also rewrite the comment above the chain so it ties the ignore-and-overwrite behaviour to lenient mode.

Matching stays by local name, as the existing comparisons do. Two children with the same local name in different namespaces therefore count as a repeat in strict mode, just as they already collide on the same setter today. Nodes without a local name, such as text and comments under a namespace-aware parser, are skipped before both strict checks, so whitespace between elements never trips strict decoding.

`encodeXML` is untouched. It only ever writes known parts, each at most once, so output from this class always passes strict decoding as long as each part's own encoder emits a single element. That is probably true but worth confirming in a test.

Tests should pin down several cases. The one-argument `decode` still ignores an unknown child and keeps the last of two repeated children. `decode(node, true)` throws on the first unknown element and on a repeated known element. `decode(node, true)` accepts a well-formed item interleaved with whitespace text nodes and returns the same parts as lenient decoding. A round trip through `encodeXML` and `decode(node, true)` succeeds. Tests that call `decode` directly need `DataObject.isEnabled()` to return true.

@@ -8,6 +8,9 @@
  * DataObject.isEnabled() gates most of the work in both methods.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -198,12 +201,26 @@
 	}
 	
 	/**
-	 * Decodes a signing task item XML node to java object
+	 * Decodes a signing task item XML node to java object. Unrecognised child elements are
+	 * ignored and a repeated child element keeps its last occurrence.
 	 * @param node object as XML node
 	 * @return New Java object
 	 * @throws XmlException
 	 */
 	public static SigningTaskItem decode(Node node) throws XmlException	{
+		return decode(node, false);
+	}
+
+	/**
+	 * Decodes a signing task item XML node to java object
+	 * @param node object as XML node
+	 * @param strict when true, a child element whose local name matches none of the known parts,
+	 *        or a known part that occurs more than once, makes decoding fail instead of being
+	 *        ignored or overwritten
+	 * @return New Java object
+	 * @throws XmlException
+	 */
+	public static SigningTaskItem decode(Node node, boolean strict) throws XmlException	{
 		boolean bypassIfs=DataObject.isEnabled();
 		SigningTaskItem signingTaskItem = new SigningTaskItem();
 		// The source node is kept on the item through the inherited setter.
@@ -222,6 +239,8 @@
 			id=node;
 		}
 		NodeList list = id.getChildNodes();
+		// Local names of the child elements already met; only consulted in strict mode.
+		Set<String> seenNames = new HashSet<String>();
 		// Because bypassIfs is part of the loop condition, the ternaries below always take their
 		// name comparison branch inside the loop.
 		for(int i=0;bypassIfs && i < list.getLength();i++) {
@@ -232,8 +251,15 @@
 				continue;
 			}
 			name = list.item(i).getLocalName();
-			// The first matching branch wins and unmatched names are ignored. A repeated child
-			// element calls the setter again, so its last occurrence is kept.
+			// In strict mode a second child element with a local name already seen is rejected
+			// before it reaches a setter. Unknown names never get here twice, because the first
+			// one already fails in the last branch below.
+			if(strict && !seenNames.add(name))
+			{
+				throw new XmlException("Repeated element '" + name + "' in signing task item");
+			}
+			// The first matching branch wins. Outside strict mode unmatched names are ignored and a
+			// repeated child element calls the setter again, so its last occurrence is kept.
 			if(bypassIfs?name.equals(lookupStrings[2]):true)
 			{
 				signingTaskItem.setDataToSign(DataToSign.decode(list.item(i)));
@@ -259,10 +285,13 @@
 				signingTaskItem.setXAdESClaimedRole(XAdESClaimedRole.decode(list.item(i)));
 			}else if(bypassIfs?list.item(i).getLocalName().equals(lookupStrings[6]):true) {
 				signingTaskItem.setPadesStamp(PadesStamp.decode(list.item(i)));
+			} else if(strict) {
+				throw new XmlException("Unexpected element '" + name + "' in signing task item");
 			}
 		}
-		// Any child node counts here, including text nodes, so an element holding only
-		// unrecognised children still returns an item with just its id set.
+		// Any child node counts here, including text nodes, so outside strict mode an element
+		// holding only unrecognised children still returns an item with just its id set. In strict
+		// mode the first unrecognised child element has already failed in the loop above.
 		if(list.getLength() ==0)
 		{
 			throw new XmlException(lookupStrings[5]);
